The SDK tests only exercise the simplest form of each multi-step path. The session test starts a single activity, although the SDK promises that only the last stop ends a session. The requeue test refuses one send only. The saved-buffer test stores and reloads a single report. A session that ends on the first of two stops would pass, and so would a requeue that breaks or duplicates on a second refusal, or a reload that keeps only one entry. These paths need real coverage, and each delivered report must be checked to arrive exactly once.

The class drives the SDK through a stand-in backend, and most of its tests follow one path step by step. Three of those paths take a count: how many activities are started, how many times a send is refused, and how many reports wait in the buffer. In every test that count is one. The session test builds one Activity and calls onStart and onStop on it. The requeue test arms backend.failNext(1). The buffer test sends the single report "kept for later" before pausing.

The Javadoc of the session test says the first onStart opens the session and the last onStop ends it. With one activity, the first and the last are the same call, so that sentence is not tested. Take an SDK that sets isAppActive to false on every onStop, with no count of started activities. It still gives true after onStart and false after onStop in the existing test, so that test passes. With two activities started, the same SDK reports false after the first stop, and a correct one reports true. Only a test with two activities tells the two apart.

I want a test that builds two activities with Robolectric.buildActivity(...).setup().get(), starts both and awaits applicationRun. It then stops the first and asserts isAppActive() is still true. After stopping the second it asserts false and awaits applicationExit. To check that the same activity count reopens a session, it starts the first activity again and asserts true, then stops it so the SDK is left inactive, as the first test leaves it. I do not try to assert that no applicationExit went out after the first stop. Doing that would mean matching recorded requests by their action, and how the stand-in stores the action is only visible through Backend.await here, so I keep to isAppActive, which the existing test already trusts.

The requeue case has the same weakness. With one refusal, a requeue that works once but loses the entry, or duplicates it, on a later failure still passes. A second test arms failNext(3), sends "boom three times", and waits until failuresLeft() reaches 0. It then waits until exactly one recorded request carries that Description and asserts the count is 1. The existing test proves "exactly once" with the size of the list that Backend.await("HandleException") returns. That holds only while no other HandleException is recorded, and with several tests sharing SDK state, counting by the report's own text is the sturdier check.

That count needs a helper. I add one, described(backend, text), which walks backend.requests() the same way the metrics test does and counts the requests whose POST map has that Description. post() casts without checking and returns null for a request with no POST entry, as its comment says. So the helper checks the form for null before reading it; otherwise a bare GET request would end the count with a NullPointerException.

I leave the before/after size comparison out of the new requeue test. With three refusals, the retries of the report and any other pending sends may use up failuresLeft in any order, and a later successful send can be recorded before the size is read. The existing one-refusal test keeps its check unchanged; it is not loosened. The new test only adds what the old one cannot show.

For the buffer, the test today empties _sendingBuffer through reflection and calls the private openSendingBuffer in the middle of the test body. A second buffer test needs the same steps. Copying about a dozen reflection lines would give two places to keep in step if the field or method ever changes, so I move them into a private static helper, reloadSavedBuffer(). It clears the list while holding its monitor and invokes openSendingBuffer, exactly as now. The existing test then calls the helper, and after that calls MRGSTransferManager.onResume() and failNext(0) in the same order as before. I rewrite its comments so the remark about the next process and the order of resume still hold where they now stand.

The new buffer test refuses every send with failNext(Integer.MAX_VALUE), sends "first kept" and "second kept", pauses, reloads and resumes. It then waits until each Description has been recorded exactly once. Under the present single-entry test, a loader that reads only the first record of sendBuf.buf passes. With two entries, described(backend, "second kept") stays 0, and the until fails. A loader that appends the saved entries to ones already in memory, instead of starting from the emptied list, would give a count of 2 for one of them; the exact-count asserts catch that too.

One edge case deserves care. sendBuf.buf lives under the writable app path, which every test in the process shares, and the first test and the existing buffer test both leave it behind. The condition saved.exists() && saved.length() > 0 can therefore already hold before this pause writes anything. The reload might then read an older file that holds neither new report. To pin the reload to this test's pause, the new test deletes the file before onPause, and only then polls for it to exist with a positive length. Deleting it is harmless, because the pause writes it again from the in-memory buffer.

The existing buffer test gains an exactly-once assertion on "kept for later" after its await. The await already proves at least one copy arrived; the new check shows the reload did not double it. Only that test sends that text, so a stale copy from elsewhere cannot make the count wrong.

Nothing outside the class changes. Delegate keeps its fields and callbacks. The other test classes build it with new MRGServiceTest.Delegate() and pass it to Backend.startService and MRGService.service, and that keeps working as before. The @After hook still calls MRGSTransferManager.onResume(). The new buffer test ends with transfer resumed and failNext(0), as the existing one does, so later tests are not left refusing sends. The two-activity test ends with the app stopped, so it relies on that hook just as the first test does.

The class header describes how the tests work, so I add a sentence saying that tests needing exact counts find requests by their POST Description rather than by position. That way the new helper's role is clear to anyone reading the header. The comments on the existing tests stay true. The only comment I rewrite is the one beside the reflection block, because the block moves into the helper.

The exact-once checks read an instant, so a duplicate that arrives later than the assert would go unnoticed. That limit already applies to the size check in the existing requeue test, and a sleep would only make the tests slower without a firm bound, so I accept it. The retry interval after a refusal is probably short enough for Backend.until to see three refusals in a row, since the one-refusal test already relies on a prompt retry; if the stand-in's wait turns out too short, the test will fail openly rather than pass wrongly.

@@ -4,7 +4,8 @@
  * It then reads back the requests the backend recorded, or polls a condition with Backend.until.
  * Tests share MRGSTransferManager state within the process, and the backend's failNext counter
  * lets a test refuse sends to check requeueing and the sendBuf.buf file under the writable app
- * path.
+ * path. Tests that need an exact count find requests by their POST Description rather than by
+ * position.
  */
 package ru.pelraro.mrgservice;
 
@@ -66,6 +67,39 @@
      */
     private static MRGSMap post(MRGSMap request) {
         return (MRGSMap) request.get("POST");
+    }
+
+    /**
+     * Counts the recorded requests whose POST carries the given Description; requests without a
+     * POST entry are skipped rather than read.
+     */
+    private static int described(MRGSBackendStandIn backend, String description) {
+        int count = 0;
+        for (MRGSMap request : backend.requests()) {
+            MRGSMap form = post(request);
+            if (form != null && description.equals(form.get("Description"))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Empties the in-memory buffer and refills it from sendBuf.buf, as a new process would at its
+     * start. The field and openSendingBuffer are private and reached by reflection.
+     */
+    private static void reloadSavedBuffer() throws Exception {
+        java.lang.reflect.Field buffer = MRGSTransferManager.class.getDeclaredField("_sendingBuffer");
+        buffer.setAccessible(true);
+        // The list is cleared while holding its monitor, so the process appears to start with an
+        // empty buffer.
+        synchronized (buffer.get(null)) {
+            ((List<?>) buffer.get(null)).clear();
+        }
+        // openSendingBuffer refills the emptied buffer from the saved file.
+        java.lang.reflect.Method open = MRGSTransferManager.class.getDeclaredMethod("openSendingBuffer");
+        open.setAccessible(true);
+        open.invoke(null);
     }
 
     /**
@@ -98,6 +132,34 @@
         Backend.await("applicationExit");
         File buffer = new File(MRGSFileManager.getWritableAppPath() + "sendBuf.buf");
         Backend.until("the saved buffer", buffer::exists);
+    }
+
+    /**
+     * With two started activities, stopping one keeps the app active; only the stop of the second
+     * ends the session, and a later start opens it again.
+     */
+    @Test
+    public void aSecondActivityKeepsTheSessionUntilItStopsToo() throws Exception {
+        Backend.startService(new Delegate(), null);
+        Activity first = Robolectric.buildActivity(Activity.class).setup().get();
+        Activity second = Robolectric.buildActivity(Activity.class).setup().get();
+        MRGService.instance().onStart(first);
+        MRGService.instance().onStart(second);
+        Backend.await("applicationRun");
+        assertTrue(MRGService.instance().isAppActive());
+
+        MRGService.instance().onStop(first);
+        assertTrue("one activity is still started", MRGService.instance().isAppActive());
+
+        MRGService.instance().onStop(second);
+        assertFalse(MRGService.instance().isAppActive());
+        Backend.await("applicationExit");
+
+        // Starting the first activity again counts it as started once more.
+        MRGService.instance().onStart(first);
+        assertTrue(MRGService.instance().isAppActive());
+        MRGService.instance().onStop(first);
+        assertFalse(MRGService.instance().isAppActive());
     }
 
     /**
@@ -124,6 +186,21 @@
         assertEquals(1, sent.size());
     }
 
+    /**
+     * Several refusals in a row must neither lose the report nor copy it at each requeue.
+     */
+    @Test
+    public void aSendRefusedSeveralTimesStillArrivesExactlyOnce() throws Exception {
+        MRGSBackendStandIn backend = Backend.startService(new Delegate(), null);
+        Backend.await("userLogin");
+        backend.failNext(3);
+        MRGService.sendHandleException("boom three times", "Test");
+        Backend.until("the three refused sends", () -> backend.failuresLeft() == 0);
+
+        Backend.until("the report after the refusals", () -> described(backend, "boom three times") == 1);
+        assertEquals(1, described(backend, "boom three times"));
+    }
+
     @Test
     public void theBufferSavedWhilePausedIsLoadedAtTheNextStart() throws Exception {
         MRGSBackendStandIn backend = Backend.startService(new Delegate(), null);
@@ -137,23 +214,42 @@
         // Existence alone is not enough; a positive length shows the entry is in the file.
         Backend.until("the saved buffer", () -> saved.exists() && saved.length() > 0);
 
-        // The next process starts with an empty buffer and reads the saved one.
-        java.lang.reflect.Field buffer = MRGSTransferManager.class.getDeclaredField("_sendingBuffer");
-        buffer.setAccessible(true);
-        // The list is cleared while holding its monitor, so the process appears to start with an
-        // empty buffer.
-        synchronized (buffer.get(null)) {
-            ((List<?>) buffer.get(null)).clear();
-        }
-        // openSendingBuffer is private and reached by reflection; it refills the emptied buffer
-        // from the saved file before transfer resumes and sends are allowed again.
-        java.lang.reflect.Method open = MRGSTransferManager.class.getDeclaredMethod("openSendingBuffer");
-        open.setAccessible(true);
-        open.invoke(null);
+        // The next process starts with an empty buffer and reads the saved one before transfer
+        // resumes and sends are allowed again.
+        reloadSavedBuffer();
         MRGSTransferManager.onResume();
         backend.failNext(0);
 
         assertEquals("kept for later", post(Backend.await("HandleException").get(0)).get("Description"));
+        // The reload must not double the report it read back.
+        assertEquals(1, described(backend, "kept for later"));
+    }
+
+    /**
+     * Every report in the saved buffer is read back, not only the first, and each is sent once.
+     */
+    @Test
+    public void everyReportSavedWhilePausedIsLoadedAndSentOnce() throws Exception {
+        MRGSBackendStandIn backend = Backend.startService(new Delegate(), null);
+        Backend.await("userLogin");
+        backend.failNext(Integer.MAX_VALUE);
+        MRGService.sendHandleException("first kept", "Test");
+        MRGService.sendHandleException("second kept", "Test");
+        // Earlier tests leave sendBuf.buf behind; it is deleted so the file polled for below is the
+        // one this pause writes.
+        File saved = new File(MRGSFileManager.getWritableAppPath() + "sendBuf.buf");
+        saved.delete();
+        MRGSTransferManager.onPause();
+        Backend.until("the saved buffer", () -> saved.exists() && saved.length() > 0);
+
+        reloadSavedBuffer();
+        MRGSTransferManager.onResume();
+        backend.failNext(0);
+
+        Backend.until("both saved reports",
+                () -> described(backend, "first kept") == 1 && described(backend, "second kept") == 1);
+        assertEquals(1, described(backend, "first kept"));
+        assertEquals(1, described(backend, "second kept"));
     }
 
     @Test
